A screen that shows a user's VIP icon picks up only one change after it loads. If the icon changes a second time while the screen stays open, the image goes stale. If the stored icon disappears, the old one stays on display. Long-lived screens need a way to ask for an icon that keeps matching the stored value, including showing nothing when there is no usable value. They also need a way to end this when they no longer care. Existing callers of loadVipIcon must see exactly what they see today.

The VIP icon comes from a key-value provider. loadVipIcon registers an observer for the user's key, reads the current value and applies it. When the first change arrives, onChange removes the observer from the provider before it calls setIcon. From then on nothing links the view to the stored value, so a second change never reaches the image unless someone calls loadVipIcon again.

Take uid 42 with "[drawable/vip_gold]" stored, and assume all the drawables named here exist. The view shows vip_gold at once. The value becomes "[drawable/vip_silver]" and the view follows, but the observer is now detached. The value then becomes "[drawable/vip_gold]" again and the view still shows vip_silver. A view that follows the key shows vip_gold after that last step, because its observer is still registered.

There is a second gap in setIcon. It acts only when the value is non-null and has the "[drawable/" prefix and the "]" suffix; anything else leaves the image alone. For a single load that is a defensible choice, since an odd value does not wipe what the layout put there. For a view that claims to track the value it is wrong: if vip_gold is showing and the next value is null, the icon stays although nothing is stored any more. A following view therefore has to clear its image for any value that is not a drawable reference.

I don't want to make loadVipIcon itself persistent. The settings adapters call it with 0 for the current user, and they have no matching call to end an observation. If it became persistent, their observers would stay in the provider for longer, and their images would start to be cleared where today they are left alone. So loadVipIcon keeps its signature and its one-time behaviour, and following becomes a separate entry point, followVipIcon, with stopVipIcon to end it.

Inside, the two modes differ in two decisions only: whether onChange detaches, and what setIcon does with an unusable value. A second observer class would repeat the weak reference and the drawable lookup for the sake of those two branches. One class with a follow flag is smaller, and since the class is private its name can change from OnceIconObserver to IconObserver without touching anything outside. The old name would be misleading once an instance can live through many changes.

Re-registering from the callback would be another route: let the one-time observer fire, then call loadVipIcon again with the same uid. That needs the uid stored in the observer, swaps registrations during every notification, and still leaves the null case unsolved. Leaving the observer in place is simpler and leaves no gap between removal and the next registration.

Lifetime is the point that needs care. The observer holds the ImageView through a WeakReference, so following does not keep a view reachable through the observer. But a following observer whose view has been collected would otherwise sit in the provider for good. In onChange I therefore detach when the observer is one-time or when view.get() returns null. A dead follower costs one more notification and then goes away. Screens with a clear end should still call stopVipIcon, because a dead follower on a key that never changes again has no notification to trigger the cleanup.

The view tag under starapp_life_vip_observe already records the observer of the previous call, and both modes should share it. That way a reused view has one observer at most, whichever method was called before. Calling loadVipIcon on a followed view replaces the follower with a one-time observer, and calling followVipIcon after loadVipIcon does the reverse. The removal step is exactly what stopVipIcon has to do, so the shared registration code can call it. It also sets the tag to null, which is harmless there because a new observer is stored straight afterwards. On a view that was never observed, stopVipIcon finds no tag and returns.

Stopping does not touch the image. A caller who ends the observation probably does so because the screen is going away, and blanking the icon at that moment could show as a flicker. Whatever was last applied stays. The provider name is currently spelled out in two places and stopVipIcon would need it a third time, so a small private lookup that returns the provider or null is justified. If the provider is missing, followVipIcon does nothing, just as loadVipIcon does today.

A uid of 0 or below is turned into the current user's id when the call is made, and that holds for following too. If the account changes while the view is followed, the observer stays on the old key, so the screen has to call followVipIcon again. I prefer that to guessing at account changes in here. I also take it that the provider delivers notifications on a thread where images may be set, since the present observer already relies on that; it is worth checking, as a follower relies on it more often.

A few comments must move with the behaviour. The header comment speaks only of a self-removing observer, the class comment says it detaches on its first change, the setIcon comment says unusable values leave the view as it was, and the note beside the registration promises one later change. Each of these is true of one mode only afterwards and has to say so.

Tests with a fake provider should pin down both modes. With loadVipIcon, two changes after the load apply only the first, and a null value leaves the image alone. With followVipIcon, both changes are applied, null and "vip_gold" without brackets clear the image, and a later valid value shows again. After stopVipIcon a change has no effect and the image stays. Switching a view from uid 42 to uid 43 must leave one registration, on key "43". A follower whose weak reference has been cleared must be gone from the provider after the next change.

@@ -5,7 +5,8 @@
  * the target user id under "_userId", which matches the ${_userId} placeholder in their URL
  * templates. loadCardData hands off to CardHeaderGatherCmd, which chains several of these loaders
  * into one CardInfo. loadVipIcon does not use HTTP: it reads an icon name from a key-value data
- * provider and keeps one self-removing observer per ImageView.
+ * provider and keeps one self-removing observer per ImageView. followVipIcon works the same way,
+ * but its observer stays until stopVipIcon is called or the view is gone.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -211,25 +212,29 @@
     }
 
     /**
-     * Observer that detaches from the VIP icon provider on its first change and then applies the
-     * new icon. The ImageView is held only weakly, so a pending observer does not keep the view
-     * reachable.
-     */
-    private static class OnceIconObserver implements IKvDataObserver {
+     * Observer that applies a changed VIP icon to its view. A one-time observer detaches from the
+     * provider on its first change; a following one stays and applies every change. The ImageView
+     * is held only weakly, so a pending observer does not keep the view reachable.
+     */
+    private static class IconObserver implements IKvDataObserver {
 
         private final WeakReference<ImageView> view;
-
-        private OnceIconObserver(ImageView view) {
+        private final boolean follow;
+
+        private IconObserver(ImageView view, boolean follow) {
             this.view = new WeakReference<>(view);
+            this.follow = follow;
         }
 
         @Override
         public void onChange(KvDataProviderBase base, String key, String value) {
-            // The observer removes itself before it applies the icon, so each observer reacts to
-            // at most one change.
-            final IKvDataProvider iconProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
-            if (iconProvider != null) {
-                iconProvider.removeObserver(this);
+            // A one-time observer removes itself before it applies the icon, so it reacts to at
+            // most one change. A following observer removes itself only when its view is gone.
+            if (!follow || view.get() == null) {
+                final IKvDataProvider iconProvider = getVipIconProvider();
+                if (iconProvider != null) {
+                    iconProvider.removeObserver(this);
+                }
             }
             setIcon(value);
         }
@@ -237,13 +242,13 @@
         /**
          * Only values of the form "[drawable/<name>]" are handled. For "[drawable/vip_gold]" the
          * name "vip_gold" is looked up as a drawable in the app package, and an unknown name (id
-         * 0) clears the image. A null value, a view that is gone or any other format leaves the
-         * view as it was.
+         * 0) clears the image. A null value or any other format clears the image when following,
+         * and leaves the view as it was for a one-time observer.
          */
         public void setIcon(String icon) {
             final ImageView image = view.get();
-            if (image != null && icon != null) {
-                if (icon.startsWith("[drawable/") && icon.endsWith("]")) {
+            if (image != null) {
+                if (icon != null && icon.startsWith("[drawable/") && icon.endsWith("]")) {
                     int resId = AppContextUtils.getContext().getResources().getIdentifier(
                             icon.substring("[drawable/".length(), icon.length() - 1), "drawable", AppContextUtils.getContext().getPackageName());
                     if (resId != 0) {
@@ -251,23 +256,56 @@
                     } else {
                         image.setImageBitmap(null);
                     }
-                }
-            }
-        }
-    }
-
+                } else if (follow) {
+                    // Nothing usable is stored any more, so the last icon must not stay.
+                    image.setImageBitmap(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the user's VIP icon and picks up one later change of it.
+     */
     public static void loadVipIcon(ImageView view, long uid) {
-        final IKvDataProvider iconProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
+        observeVipIcon(view, uid, false);
+    }
+
+    /**
+     * Shows the user's VIP icon and applies every later change of it, clearing the image when no
+     * usable icon is stored. Ends with stopVipIcon or with the next load or follow on the view.
+     */
+    public static void followVipIcon(ImageView view, long uid) {
+        observeVipIcon(view, uid, true);
+    }
+
+    /**
+     * Ends the observation started by loadVipIcon or followVipIcon; the image stays as it is.
+     */
+    public static void stopVipIcon(ImageView view) {
+        final IconObserver iconObserver = (IconObserver) view.getTag(R.id.starapp_life_vip_observe);
+        if (iconObserver != null) {
+            // 移除监听
+            final IKvDataProvider iconProvider = getVipIconProvider();
+            if (iconProvider != null) {
+                iconProvider.removeObserver(iconObserver);
+            }
+            view.setTag(R.id.starapp_life_vip_observe, null);
+        }
+    }
+
+    private static IKvDataProvider getVipIconProvider() {
+        return AppFactory.instance().getDataCenter().getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
+    }
+
+    private static void observeVipIcon(ImageView view, long uid, boolean follow) {
+        final IKvDataProvider iconProvider = getVipIconProvider();
         if (iconProvider != null) {
             // The observer from an earlier call is kept in the view's tag so it can be removed
             // here. Without this, a reused ImageView would gather one observer per call, and
             // observers for older user ids could overwrite the icon.
-            OnceIconObserver iconObserver = (OnceIconObserver) view.getTag(R.id.starapp_life_vip_observe);
-            if (iconObserver != null) {
-                // 移除监听
-                iconProvider.removeObserver(iconObserver);
-            }
-            iconObserver = new OnceIconObserver(view);
+            stopVipIcon(view);
+            final IconObserver iconObserver = new IconObserver(view, follow);
             view.setTag(R.id.starapp_life_vip_observe, iconObserver);
 
             // A uid of 0 or below means the current user, so loadVipIcon(view, 0) observes the key
@@ -275,7 +313,7 @@
             String key = String.valueOf(uid <= 0 ? URLParam.getUserId() : uid);
             // The observer is registered before the current value is read, and that value is then
             // applied directly. The view shows the stored icon at once, and the observer covers
-            // one later change.
+            // one later change, or all of them when following.
             iconProvider.addObserver(key, iconObserver);
             String icon = iconProvider.getString(key);
             iconObserver.setIcon(icon);
